The mobile verification dialog and the leave sheet on the edit-profile screen leave no trace in logcat. When an OTP confirmation fails, the user gets one fixed toast and the cause is lost. Nobody can tell whether a result answers a confirmation sent from the open dialog or was already there when it opened.

Log the OTP request, each confirmation, its result with the cause of a failure, and how either dialog is closed by the user. Describe the mobile number and typed OTP by length only. What users see and what is sent must stay unchanged.

The verification dialog depends on two asynchronous steps, and neither leaves anything behind. In onCreate it calls getOtpEditNumber on first creation, and later the Verify button calls confirmOtpEditNumber. The answer comes back through confirmOtpResult. If something goes wrong between these steps, the only evidence is what the user remembers seeing.

The weakest spot is the RequestResult.Error branch. It shows R.string.mobile_couldnot_verified and does nothing with result. A wrong OTP, a dropped connection and a server fault therefore look the same, provided that they all arrive as Error. The toast text can stay as it is, but the branch holds the one object that may explain the failure, so it should log it.

I don't know what properties RequestResult.Error has, so I interpolate result itself instead of guessing a property name. That always compiles, and it gives a useful message if the type has a meaningful toString, as a data class would. Two things still have to be checked: that its text form says something helpful, and that it doesn't repeat the request's contents.

The second gap is less obvious. The view model probably belongs to the activity and outlives the dialog, and confirmOtpResult is probably a LiveData that keeps its last value. A newly opened dialog would then receive the previous result as soon as it starts observing. A retained Success would set isMobileVerified and dismiss the dialog before the user types anything, and a retained Error would show a toast that nobody asked for. I don't want to change that behaviour here, but the log should make it recognisable.

For that reason I count the confirmations sent by the current instance in confirmationsSent and keep the time of the latest one. When a result arrives and the count is 0, the log says that this instance did not ask for it. Otherwise it gives the attempt number and the milliseconds since sending. Logging only the kind of result would be simpler, but it would make a retained result look exactly like a fresh answer.

The counter is deliberately a plain field that isn't saved with the instance state. After a rotation the new instance starts at 0, so a result it receives is marked as not its own, even if it is the real answer to a request sent just before the rotation. The wording "not asked for by this instance" is true in both cases. The message written when the dialog is recreated helps to tell them apart.

The order inside the Verify button matters. The view model may publish a loading state while confirmOtpEditNumber is still running, and the observer could then run before the call returns. So I raise the counter and take the time first, and call the view model afterwards. One limit remains: if the user taps Verify twice before the first answer arrives, that answer is attributed to attempt 2. Fixing this would need an identifier in the request itself, which is too much for a diagnostic.

Take the mobile number "5550100123" and the typed OTP "4821", with a failure arriving 350 ms after the tap. Today the user sees the toast and logcat gets nothing from the dialog. With the new code logcat gets "Requesting an OTP, mobile length 10", then "Sending attempt 1, OTP length 4, mobile length 10", and finally "OTP confirmation failed (attempt 1, 350 ms after sending): " followed by the text of the result. The toast is unchanged. The OTP length is worth having because the button also sends an empty or short OTP, and a length of 0 or 4 may explain a rejection at once.

As a second example, suppose a dialog is opened while a Success from an earlier one is still held. Today the dialog disappears with no explanation. With the new code it still disappears, but the log contains "Mobile number confirmed (not asked for by this instance)", which points straight at the retained value. An empty mobile number is also worth a warning: the dialog requests an OTP for "" today without any sign that the argument was missing, and it will still make that request.

I also want to know when the user gives up. Back or a tap outside cancels a dialog fragment, so onCancel is the right hook, whereas the dismiss() in the Success branch doesn't go through it. I considered onDismiss, but it would also run after a successful confirmation and would need a flag to separate the two. The override in the verification dialog relies on ProfileComposeDialog being a DialogFragment that doesn't make onCancel final, which is very probably so, since dismiss() is already called on it.

The leave sheet has the same silence with a smaller consequence. Its Leave button calls activity?.finish(), which does nothing when activity is null. I log the choice before dismiss(), with a warning for the null case, because dismiss() on a detached fragment may throw, and a message after it would then never be written. The order of dismiss() and finish() stays as it is. Stay and a cancelled sheet get their own messages, since both keep the user on the screen but mean different things.

Callers aren't affected. EditProfileFragment creates the sheet with its empty constructor and opens the other dialog through newInstance(mobile).show, and both keep their signatures. A single private tag for both fragments is enough, because they serve the same screen and one logcat filter should show them in sequence. In the branch for a recreated dialog I leave mobile out, so that the arguments aren't read at a point where they aren't read today.

A test should use a fake view model and a captured log, probably with Robolectric because android.util.Log is involved. It should pin down that an Error after one tap logs attempt 1 and still shows the toast, and that a Success already held on opening is logged as not asked for by this instance. It should also check that the messages for the request and the confirmation contain neither "5550100123" nor "4821". For the sheet, it is enough to check that Leave still finishes the activity and that cancelling it does not.

@@ -7,7 +7,10 @@
  */
 package app.editprofile.leavedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
+ * Logcat tag shared by the edit-profile dialogs. Their messages give the mobile number and the
+ * typed OTP only as lengths; a confirmation result is logged in its own text form.
+ */
+private const val DIALOG_LOG_TAG = "EditProfileDialogs"
+
+/**
  * Verifies a new mobile number: an OTP is sent on opening; the right OTP makes the number the
  * student's (server side) and sets isMobileVerified.
  */
@@ -51,23 +60,64 @@
      */
     private val mobile get() = requireArguments().getString(MOBILE).orEmpty()
 
+    /**
+     * Confirmations sent by this instance, for the log only. It is not saved, so a result that
+     * arrives while it is 0 was not asked for by this instance.
+     */
+    private var confirmationsSent = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest confirmation; unused while confirmationsSent is 0.
+     */
+    private var lastConfirmationAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The OTP is requested only on first creation, because after a recreation
         // savedInstanceState is non-null and no second OTP is sent.
-        if (savedInstanceState == null) viewModel.getOtpEditNumber(mobile, "false", "android", SCREEN)
+        if (savedInstanceState == null) {
+            if (mobile.isEmpty()) {
+                Log.w(DIALOG_LOG_TAG, "Requesting an OTP without a mobile number")
+            } else {
+                Log.d(DIALOG_LOG_TAG, "Requesting an OTP, mobile length ${mobile.length}")
+            }
+            viewModel.getOtpEditNumber(mobile, "false", "android", SCREEN)
+        } else {
+            Log.d(DIALOG_LOG_TAG, "Verification dialog recreated, no new OTP requested")
+        }
         // Success marks the number verified in the shared view model and closes the dialog. An
-        // error only shows a toast and leaves the dialog open for another try.
+        // error is logged, shows a toast and leaves the dialog open for another try.
         viewModel.confirmOtpResult.observe(this) { result ->
             when (result) {
                 is RequestResult.Success -> {
+                    Log.i(DIALOG_LOG_TAG, "Mobile number confirmed (${resultOrigin()})")
                     viewModel.isMobileVerified.value = true
                     dismiss()
                 }
-                is RequestResult.Error -> Toast.makeText(context, getString(R.string.mobile_couldnot_verified), Toast.LENGTH_SHORT).show()
-                else -> {}
-            }
-        }
+                is RequestResult.Error -> {
+                    // The toast reads the same for every cause, so the cause is kept in the log.
+                    Log.w(DIALOG_LOG_TAG, "OTP confirmation failed (${resultOrigin()}): $result")
+                    Toast.makeText(context, getString(R.string.mobile_couldnot_verified), Toast.LENGTH_SHORT).show()
+                }
+                else -> Log.d(DIALOG_LOG_TAG, "OTP confirmation state (${resultOrigin()}): $result")
+            }
+        }
+    }
+
+    /** Runs when the user backs out; the dismiss after a success does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(DIALOG_LOG_TAG, "Verification dialog cancelled, confirmations sent: $confirmationsSent")
+    }
+
+    /**
+     * Tells a result that follows this instance's own confirmation from one that was already
+     * held by the view model or was asked for before a recreation.
+     */
+    private fun resultOrigin(): String {
+        if (confirmationsSent == 0) return "not asked for by this instance"
+        val elapsed = SystemClock.elapsedRealtime() - lastConfirmationAt
+        return "attempt $confirmationsSent, $elapsed ms after sending"
     }
 
     @Composable
@@ -81,7 +131,16 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             // Sends the typed OTP even when it is empty or short; the answer comes back through
             // confirmOtpResult.
-            TextButton({ viewModel.confirmOtpEditNumber(otp, "", mobile, SCREEN) }) { Text(getString(R.string.Verify)) }
+            TextButton({
+                // Counted before the call, so a state published during the call is matched too.
+                confirmationsSent++
+                lastConfirmationAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    DIALOG_LOG_TAG,
+                    "Sending attempt $confirmationsSent, OTP length ${otp.length}, mobile length ${mobile.length}"
+                )
+                viewModel.confirmOtpEditNumber(otp, "", mobile, SCREEN)
+            }) { Text(getString(R.string.Verify)) }
         }
     }
 
@@ -104,14 +163,31 @@
                 Column(Modifier.padding(16.dp)) {
                     Text("Leave without saving your changes?")
                     Row {
-                        TextButton({ dismiss() }) { Text("Stay") }
+                        TextButton({
+                            Log.d(DIALOG_LOG_TAG, "Leave sheet: Stay chosen")
+                            dismiss()
+                        }) { Text("Stay") }
                         // Closes the sheet and finishes the host activity; if the sheet is
                         // detached, activity is null and only the dismiss runs.
-                        TextButton({ dismiss(); activity?.finish() }) { Text("Leave") }
+                        TextButton({
+                            if (activity == null) {
+                                Log.w(DIALOG_LOG_TAG, "Leave sheet: Leave chosen, but there is no activity to finish")
+                            } else {
+                                Log.i(DIALOG_LOG_TAG, "Leave sheet: Leave chosen, finishing the activity")
+                            }
+                            dismiss()
+                            activity?.finish()
+                        }) { Text("Leave") }
                     }
                 }
             }
         }
+
+    /** Runs when the sheet is closed without choosing a button; the screen stays open. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(DIALOG_LOG_TAG, "Leave sheet: cancelled without a choice")
+    }
 }
 
 /** The "mobile number verified" overlay: a tick with the optional title, subtitle and content. */
